When the banner's drawables are missing from the host app, the only trace is the log line "can not find ", which names neither the resource nor the package. Without the button drawable, the download button also loses its text and padding and nearly disappears. A missing banner background goes unreported. Each missing drawable should be reported clearly, and the button should stay usable without its background.

The constructor looks up three drawables by name with getIdentifier, which returns 0 for an unknown name. Two of them matter here. The banner background is passed straight into setBackgroundResource, so a missing "singlegame_banner_bg" quietly gives a banner with no background and nothing in the log. The button drawable is checked. But the branch taken when it is 0 logs "can not find " with nothing after it, so an integrator reading the log cannot tell which resource is missing or in which package it was looked up.

That branch has a second, worse effect. Text size, colour, the "立即体验" label and the padding are all set only in the else branch. A missing button drawable therefore leaves a TextView with no text and no padding, wrapped to its content inside a WRAP_CONTENT panel. The download button is effectively gone, even though its click listener is still attached. A missing decorative background should not cost the user the one control that matters. So only setBackgroundResource stays conditional, and the text, colour, size and padding are applied in every case. The comment above the check describes the old outcome, so it has to say the button keeps its text, colour and padding.

For the banner background I store the looked-up id in a local, check it for 0, and call setBackgroundResource only when it is non-zero. When it is 0, I log the resource name, the package and the effect. Skipping the call for 0 changes nothing visible, since setBackgroundResource(0) only clears a background that a freshly built LinearLayout does not have. I could have written a shared helper for the two lookups. But the messages differ in their consequence, and the file already logs inline with Logger.e(AdBannerView.class, ...), so two inline checks in that style are simpler.

Two examples, in a host whose package is "com.example.game". If it lacks "singlegame_exp_bt_bg", the log today reads "can not find " and the button shows nothing. After the change the log reads "can not find drawable 'singlegame_exp_bt_bg' in package com.example.game, the download button is shown without its background", and the button shows its white label with 10 pixels of padding. If the host lacks "singlegame_banner_bg", nothing is logged today. Afterwards a line names that drawable and package and says the banner is shown without a background. When both drawables exist, the same calls happen in the same order as before and nothing new is logged.

The loading drawable id is not used in a way that can fail here, so I leave it alone. The rotation logic, the scheduler and the public fields do not change, so code that builds the banner or calls refreshBanner works as it does now. A test should build the banner in a context without the button drawable and check that the button text is "立即体验" and its padding is 10. With the drawable present, it should check that the background is set as before.

@@ -119,8 +119,16 @@
 							this.getResources().getDisplayMetrics()));
 		}
 
-		this.setBackgroundResource(activity.getResources().getIdentifier(
-				"singlegame_banner_bg", "drawable", activity.getPackageName()));
+		int bannerBackground = activity.getResources().getIdentifier(
+				"singlegame_banner_bg", "drawable", activity.getPackageName());
+		// getIdentifier returns 0 for unknown names; the banner is then left without a background.
+		if (0 == bannerBackground) {
+			Logger.e(AdBannerView.class, "can not find drawable 'singlegame_banner_bg' in package "
+					+ activity.getPackageName()
+					+ ", the banner is shown without a background");
+		} else {
+			this.setBackgroundResource(bannerBackground);
+		}
 
 		/*
 		 * Build view.
@@ -197,17 +205,19 @@
 		int btBackground = activity.getResources().getIdentifier(
 				"singlegame_exp_bt_bg", "drawable", activity.getPackageName());
 
-		// Without the drawable the error is logged and the button gets no background, text or
-		// padding, though it stays clickable.
+		// Without the drawable the error is logged and the button gets no background, but it keeps
+		// its text, colour and padding so it stays readable and clickable.
 		if (0 == btBackground) {
-			Logger.e(AdBannerView.class, "can not find ");
+			Logger.e(AdBannerView.class, "can not find drawable 'singlegame_exp_bt_bg' in package "
+					+ activity.getPackageName()
+					+ ", the download button is shown without its background");
 		} else {
 			button.setBackgroundResource(btBackground);
-			button.setTextSize(17);
-			button.setTextColor(Color.parseColor("#ffffffff"));
-			button.setText("立即体验");
-			button.setPadding(10, 10, 10, 10);
-		}
+		}
+		button.setTextSize(17);
+		button.setTextColor(Color.parseColor("#ffffffff"));
+		button.setText("立即体验");
+		button.setPadding(10, 10, 10, 10);
 		button.setVisibility(View.VISIBLE);
 
 		LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
